The FM search page gives no account of itself. When the list comes up empty, nothing says whether the server failed, answered with no tracks, or was never asked because the text was blank. Nothing says what was sent, how the tracks were folded into albums, whether the server had more than one page, or which album a tap opened. Tracks without an album id merge silently into one row.

The page should write enough to the platform log to follow a search from typed text to opened album. What users see and what the page does must not change.

Today a search starts in onEditorAction. When the event is null or a key down, it passes the input's text straight to dataManager.searchAlbums with the page as callback. Otherwise it does nothing. It returns true either way. No trace remains of which branch ran, what text went out, or whether the text was empty. An empty input is sent like any other, even though the hint set by setKeyword can make the field look filled.

onTrackListLoaded ignores two of its three arguments. The success flag is never read, so a failed request and a successful one with no tracks end the same way: the map stays empty, albums is cleared, the adapter gets an empty list, and list.showEmptyView(true) runs. hasMore is also dropped, so when the server has further pages nobody can tell that the list shows only the first one. From the outside, "the server broke", "nothing matched" and "only part of the results shown" all look alike.

The folding loop has one quiet corner too. Tracks are grouped by track.albumId in a LinkedHashMap, which accepts a null key. Every track without an album id therefore lands in one shared DownloadInfo2 whose albumId is null. A tap on that row builds "albumId=" + Uri.encode(null), and Uri.encode returns null for null input, so the url ends in "albumId=null". Nothing warns that this happened.

onItemClick relies on albums and the adapter's items staying in step, as the class comment says. If a click ever arrives at a position past the end of albums, albums.get throws and the only evidence is the stack trace. There is no record of how many albums were listed or which search filled them.

I want the page to log at each of these points using android.util.Log. The page already depends on the android framework throughout, so this needs only one new import and no new dependency. I considered a shared logging helper from elsewhere in the program, but this file uses none. Guessing at one would mean calling code I cannot vouch for, while the platform class is certain to exist. A private TAG constant named after the class keeps the lines easy to filter.

To link an answer to its question, the page needs to remember what it sent. I add two private fields. lastQuery holds the text of the latest search sent. searchCount counts the searches this page has sent. The callback carries no query, and the data manager may well answer an older search after a newer one has gone out, so I cannot claim to know which search an answer belongs to. The log lines therefore label the answer with the latest search number and text rather than pretending to match them. If two answers are logged under the same number, that is itself the sign of overlapping searches. These fields are diagnostics only. Nothing else reads them, and getKeyword, which the tests use, still returns keyword untouched.

In onEditorAction, the text is read once into a local and the same string is passed to searchAlbums, so the request is unchanged. A blank query, meaning text that is empty after trimming, gets a warning that names the hint keyword, because that is exactly the confusing case. A non-blank query gets a debug line with its number, text and actionId, plus the key code when there is an event. The skipped key-up branch, which today is an invisible if without an else, gains a verbose line. The existing comment about returning true stays accurate because the return is untouched.

In onTrackListLoaded, I compute the track count once (0 for a null list) and log success, track count and hasMore against the latest search. A failure gets a warning saying the list is cleared and shows its empty view. A success with a null list gets its own warning, since that is a server oddity and not a real "no results". Inside the loop I count tracks whose albumId is null, without touching the grouping. After albums is refilled, I log how many albums came from how many tracks, and at verbose level each album's id, title, track count and total size in list order. If any tracks lacked an album id, a warning gives their number. If hasMore is true, an info line says only the first page is listed. The adapter call and showEmptyView(true) stay where they are, in the same order.

In onItemClick, I first check the position against albums.size() and log an error when it is out of range. I still call albums.get(position) afterwards, so an out-of-range click throws exactly as before. Swallowing the click would change behaviour, and the task asks only for visibility. For a valid click I fetch the album once into a local, log its id, title and position, and build the same url from Uri.encode(album.albumId). The url and the load call are identical to today's.

setKeyword gains a debug line saying which word was set and that it only becomes the hint. Its comment stays true.

Two examples. Suppose the user types "jazz" and the server answers with success false and a null list. Today the list empties and shows its empty view with no record of anything. With the change, the log shows search #1 sent for 'jazz', then an answer line with success=false, tracks=0 and hasMore=false, then the failure warning. The screen is identical. Now suppose the server answers success true with tracks of albums A (size 3), B (size 4), A (size 5) and hasMore true. Both today and after the change the list shows A with 2 tracks and 8 bytes, then B with 1 track and 4 bytes. The log now also reads "showing 2 albums from 3 tracks" and gives the two album lines at verbose level. An info line notes that the server has more tracks for that query. If a fourth track arrived with a null albumId, the list would gain a row with a null id as it does today, plus a warning that 1 track came without an album id.

For tests, the contract worth pinning is that nothing visible moves. The query passed to searchAlbums must equal the input text, including blank text. A key up must still send nothing and still return true. A null or failed answer must leave albums empty. The album order and sums must stay as in the A, B, A case. A valid click must load the same encoded url. Under Robolectric the log output can be checked with ShadowLog, for example that a failed answer produces a warning tagged with the class name and that hasMore true produces the info line. The existing keyword test keeps passing because getKeyword and setKeyword keep their results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,11 @@
     private final EditableRecyclerView list;
     private final AudioListAdapter adapter;
     private final ArrayList<DownloadInfo2> albums = new ArrayList<>();
+    private static final String TAG = "AudioSearchPage";
+    /** The text of the latest search sent, kept only so that the log can name the query an answer follows. */
+    private String lastQuery;
+    /** How many searches this page has sent, so that log lines of overlapping searches can be told apart. */
+    private int searchCount;
 
     public AudioSearchPage(Context context, TempLayerWindow window, View searchBar) {
         super(context, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT), window, null);
@@ -72,7 +78,19 @@
         // an Enter key down and key up. Searching only on null or ACTION_DOWN keeps one Enter
         // press from searching twice.
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-            dataManager.searchAlbums(view.getText().toString(), this);
+            String query = view.getText().toString();
+            searchCount++;
+            lastQuery = query;
+            if (query.trim().length() == 0) {
+                // A blank input is still sent; the hint may make the field look filled.
+                Log.w(TAG, "search #" + searchCount + " sent with blank text (hint '" + keyword + "')");
+            } else {
+                Log.d(TAG, "search #" + searchCount + " sent: '" + query + "', actionId=" + actionId
+                        + (event == null ? "" : ", key=" + event.getKeyCode()));
+            }
+            dataManager.searchAlbums(query, this);
+        } else {
+            Log.v(TAG, "editor action skipped: actionId=" + actionId + ", key action=" + event.getAction());
         }
         // Returning true marks every action as handled, including the skipped key up.
         return true;
@@ -81,6 +99,16 @@
     /** The tracks found, as their albums (track count and size added up), in the order the server gives them. */
     @Override
     public void onTrackListLoaded(boolean success, ArrayList<stTrackInfo> tracks, boolean hasMore) {
+        int trackCount = tracks == null ? 0 : tracks.size();
+        // The answer carries no query, so it is logged against the latest search sent.
+        Log.d(TAG, "answer to latest search #" + searchCount + " ('" + lastQuery + "'): success=" + success
+                + ", tracks=" + trackCount + ", hasMore=" + hasMore);
+        if (!success) {
+            Log.w(TAG, "search for '" + lastQuery + "' failed; the list is cleared and shows its empty view");
+        } else if (tracks == null) {
+            Log.w(TAG, "search for '" + lastQuery + "' succeeded without a track list; the list is cleared");
+        }
+        int noAlbumCount = 0;
         LinkedHashMap<String, DownloadInfo2> found = new LinkedHashMap<>();
         // A null track list leaves the map empty, so the list is cleared.
         for (int i = 0; tracks != null && i < tracks.size(); i++) {
@@ -98,11 +126,27 @@
             album.trackCount++;
             // An album's size is the sum of its tracks' sizes: two tracks of 3 and 5 give 8.
             album.totalSize += track.size;
+            if (track.albumId == null) {
+                // All tracks without an album id share the one row keyed by null.
+                noAlbumCount++;
+            }
         }
         // The same list object that the adapter holds is cleared and refilled, so positions in
         // onItemClick match the rows shown.
         albums.clear();
         albums.addAll(found.values());
+        Log.d(TAG, "showing " + albums.size() + " albums from " + trackCount + " tracks");
+        for (int i = 0; i < albums.size(); i++) {
+            DownloadInfo2 album = albums.get(i);
+            Log.v(TAG, "album " + i + ": id=" + album.albumId + ", title='" + album.title
+                    + "', tracks=" + album.trackCount + ", size=" + album.totalSize);
+        }
+        if (noAlbumCount > 0) {
+            Log.w(TAG, noAlbumCount + " tracks came without an album id and share one row");
+        }
+        if (hasMore) {
+            Log.i(TAG, "the server has more tracks for '" + lastQuery + "'; only the first page is listed");
+        }
         adapter.setItems(albums);
         list.showEmptyView(true);
     }
@@ -111,7 +155,14 @@
     public void onItemClick(View itemView, int position, EditableViewHolder holder) {
         // The album id is URL-encoded so that an id with reserved characters stays one query
         // value.
-        new UrlRequest("qb://ext/audiofm/download?albumId=" + Uri.encode(albums.get(position).albumId)).load();
+        if (position < 0 || position >= albums.size()) {
+            // Logged before albums.get throws, so the mismatch between rows and albums is on record.
+            Log.e(TAG, "item click at " + position + " but " + albums.size() + " albums are listed for '"
+                    + lastQuery + "'");
+        }
+        DownloadInfo2 album = albums.get(position);
+        Log.d(TAG, "opening track picker for album " + album.albumId + " ('" + album.title + "') at " + position);
+        new UrlRequest("qb://ext/audiofm/download?albumId=" + Uri.encode(album.albumId)).load();
     }
 
     @Override
@@ -123,6 +174,7 @@
     @Override
     public void setKeyword(String word) {
         keyword = word;
+        Log.d(TAG, "keyword set to '" + word + "' (shown as the input's hint only)");
         // Only the hint changes: a search sends the input's typed text, not this word.
         input.setHint(word);
     }
